Generating the family-member beneficiary group gives no trace of what was written. If a name or address holds a character that ISO-8859-1 cannot represent, it silently becomes '?' in the output. A character outside the basic plane can also make the announced field length disagree with the bytes written. If the field list and the hard-coded assembly count drift apart, nothing warns either. The group's output should stay unchanged, but each field should be traced by label and length, and these anomalies should be reported. Patient data must never appear in the logs.

Today genererGroupe builds a Vector in which each field contributes two entries: a length prefix from fsvEncoder.LGBloc(field.length()) and the field's bytes from getBytes(ISO_8859_1). A loop bounded by the literal 36 then concatenates those entries. The group header and the total body length go in front of the result. Nothing is logged at any point. When a generated group is rejected or looks wrong downstream, nothing shows which field was responsible or how long each one was.

The comment above the field block says the String.length() prefix equals the getBytes() length, since each char encodes to one byte in ISO-8859-1. That holds for ordinary text, but two cases escape it. A character that ISO-8859-1 cannot map, such as 'Œ' or '€', is replaced by '?'. The lengths still agree, but the value is silently altered. A character outside the basic plane is two chars in the String, and the ISO-8859-1 encoder probably turns the surrogate pair into a single '?'. The prefix then overstates the bytes actually written. Both cases can appear in names and addresses typed or pasted by users. Today neither leaves any trace.

The second gap is structural. The loop bound 36 is not tied to the Vector size or to the eighteen entries of fieldsName. If a field is added to the Vector but not to the bound, the extra entries are dropped silently. If it goes the other way, the loop fails on an index with no hint of why.

The output bytes must stay exactly the same, because the decoder and the receiving side rely on this layout. So the work is purely diagnostic. I use java.util.logging from the standard library, since the file uses no logging facility, and add a private static Logger named after the class.

Per-field tracing goes into a private helper, diagnostiquerChamp(index, valeur). At FINE it logs the field's rank, its label from fieldsName (trimmed of its padding) and its length in characters. It logs a warning when ISO_8859_1.newEncoder().canEncode(valeur) is false. It logs another warning when getBytes(ISO_8859_1).length differs from valeur.length(), stating both numbers. None of these messages include the value itself. These fields hold names, addresses, the NIR and birth dates, which are personal data and must not end up in log files. The label and the length are enough to locate a problem. If fieldsName ever has fewer entries than the values, the helper falls back to a numbered label rather than throwing.

One alternative is to call the helper next to each pair of addElement calls. That would double the size of an already long block. Instead I gather the eighteen values into an array, in the same order as the Vector, and loop over it. I place that loop after the Vector is filled. A null field therefore still fails with the same NullPointerException at the same addElement line as before, and the diagnostics never change the failure path.

Right before the assembly loop I add a consistency check. If tableauChamp.size() is not 36, or fieldsName.length * 2 is not 36, a SEVERE message reports both counts. The loop stays as it is, so behaviour on a mismatch does not change. The failure or truncation simply becomes explainable. I also update the comment above the bound to say a mismatch is now reported. I adjust the encoding comment so it no longer claims the equality holds unconditionally, and note that fields where it fails are reported. After the final concatenation, a FINE message gives the total size of the group, header included. The FINE messages sit behind isLoggable so the string building costs nothing in normal runs. The warning checks re-encode each field twice (canEncode, then getBytes), which is negligible next to the repeated concatenations the method already does.

Two examples. Take Prenom = "Hélène". Today the field gets prefix 6 and six bytes, with no trace. Afterwards it gets the same prefix and bytes, plus a FINE line saying field 3 [Prénom] has 6 characters, and no warning, since é and è are in ISO-8859-1. Now take Prenom = "Zoë 😀". It is 6 chars long, because the emoji is a surrogate pair, and probably encodes to 5 bytes. Today the prefix says 6, five bytes follow, and nothing is reported. With the change the bytes are the same, but two warnings appear for field 3 [Prénom]: one for characters outside ISO-8859-1, and one giving announced length 6 against 5 bytes written. A value like "Œuvre" yields only the first warning, since 5 chars become 5 bytes.

Existing callers are unaffected. The public fields, the constructor and the genererGroupe signature do not change, and the bytes returned are identical. The decoder round-trip tests build groups with accented names like "Hélène à ", and with 200-character names. They should behave exactly as before, because all those characters are in ISO-8859-1.

A test worth adding attaches a handler to the class logger and generates a group with a non-ISO-8859-1 character in one field. It should assert that a warning names that field's label and that no logged message contains the value. It should also assert that the returned bytes equal those of the same group generated with logging off. A second case should use a supplementary character and check that the length-mismatch warning reports both numbers.

@@ -3,6 +3,8 @@
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -12,6 +14,11 @@
 
 public class GRP_0104 extends GrpInfo
 {
+	/**
+	 * Group logger: only field labels and lengths are written, never values (personal data).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GRP_0104.class.getName());
+
 	// Attributes Bean
     
 	/**
@@ -138,7 +145,8 @@
 
 		// Fields are appended in declaration order, each as its length then its bytes; an unset
 		// field stays "" and still emits a prefix. The prefix is String.length(), which equals the
-		// getBytes() length since each char encodes to one byte in ISO-8859-1.
+		// getBytes() length as long as each char encodes to one byte in ISO-8859-1; fields where that
+		// does not hold, or that contain characters replaced by '?', are reported below.
 		tableauChamp.addElement(fsvEncoder.LGBloc(NonUsuelBeneficiaire.length()));
 		tableauChamp.addElement(NonUsuelBeneficiaire.getBytes(ISO_8859_1));
 		tableauChamp.addElement(fsvEncoder.LGBloc(NomPatronymiqueBeneficiaire.length()));
@@ -176,9 +184,22 @@
 		tableauChamp.addElement(fsvEncoder.LGBloc(DonneesRUF_AMO_Beneficiaire.length()));
 		tableauChamp.addElement(DonneesRUF_AMO_Beneficiaire.getBytes(ISO_8859_1));
 
+		// Per-field diagnostics, in encoding order (same order as fieldsName).
+		String[] valeurs = {NonUsuelBeneficiaire, NomPatronymiqueBeneficiaire, Prenom, AdresseLigne1, AdresseLigne2,
+				AdresseLigne3, AdresseLigne4, AdresseLigne5, NIR_Certifie, ClefNIR_Certifie, DateCertificationNIR,
+				DateNaissanceBeneficiaire, RangNaissance, Qualite, CodeServiceAMO_Beneficiaire,
+				DateDebutCodeServiceAMO_Beneficiaire, DateFinCodeServiceAMO_Beneficiaire, DonneesRUF_AMO_Beneficiaire};
+		for (int c = 0; c < valeurs.length; c++) {
+			diagnostiquerChamp(c, valeurs[c]);
+		}
+		if (tableauChamp.size() != 36 || fieldsName.length * 2 != 36) {
+			LOGGER.severe("GRP_0104: " + tableauChamp.size() + " encoded entries for " + fieldsName.length
+					+ " labels, the assembly loop expects 36");
+		}
+
 		int i=0;
 		// 36 = 18 fields × 2. The bound is not derived from the Vector size, so it must be changed
-		// by hand along with the field list.
+		// by hand along with the field list; a mismatch is reported just above.
 		for (i=0; i<36;i++) {
 			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
 		}
@@ -187,6 +208,32 @@
 		out = fsvEncoder.concatByteTab(
 				fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)),
 				out);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GRP_0104 generated: " + out.length + " bytes (header and body length included)");
+		}
 		return out;
 	}
+
+	/**
+	 * Traces one field of the group without writing its value: label and length at FINE level,
+	 * warning if the field cannot be written as is in ISO-8859-1.
+	 *
+	 * @param index rank of the field (0 to 17), in encoding order
+	 * @param valeur value of the field
+	 */
+	private void diagnostiquerChamp(int index, String valeur) {
+		String libelle = index < fieldsName.length ? fieldsName[index].trim() : "champ " + (index + 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GRP_0104 field " + (index + 1) + " [" + libelle + "]: " + valeur.length() + " char(s)");
+		}
+		if (!ISO_8859_1.newEncoder().canEncode(valeur)) {
+			LOGGER.warning("GRP_0104 field " + (index + 1) + " [" + libelle
+					+ "]: character(s) outside ISO-8859-1, replaced by '?' when encoded");
+		}
+		int nbOctets = valeur.getBytes(ISO_8859_1).length;
+		if (nbOctets != valeur.length()) {
+			LOGGER.warning("GRP_0104 field " + (index + 1) + " [" + libelle + "]: announced length "
+					+ valeur.length() + " but " + nbOctets + " byte(s) written");
+		}
+	}
 }
